Nothing stops the same person from being added twice as a co-tenant. The co-tenant screen looks up and saves any 11-digit account, even when that account already belongs to another co-tenant on the same application. It also does this when an existing co-tenant is edited to another co-tenant's account. The result is duplicate entries that the user then has to find and delete.

The screen should be able to receive the accounts that are already on the application. It should then refuse, with a clear message, to look up or save one of those accounts. Re-saving a co-tenant under its own account must keep working. Callers that pass no accounts should see today's behaviour.

Today the screen only checks an account by its length. When the account row loses focus, an empty value is ignored, anything other than 11 characters shows "合租人账号填写有误！", and an 11-character value goes straight to presenter.loadQueryJoinInfo. On save, saveDate copies the rows into cotenantInfo and only the length of getMobile() is tested before presenter.contenantLoad. Nothing in either path knows about the other co-tenants. The screen has no way to learn them either, because its only inputs are setCotenantInfo and setListener.

The list of co-tenants lives with the caller. The caller builds this screen from an adapter's data and hands over one entity with setCotenantInfo. So the caller is the natural source of the other accounts. I want an optional setter that takes a list of mobile strings. It copies them into a field owned by the fragment, skipping null or empty entries and trimming the rest, because the rows are trimmed before comparison too. If nobody calls it, the list stays empty and every check passes, so today's caller and the test harness keep their current behaviour exactly.

I considered a check in the presenter or on the server. The presenter only receives a single account or a single entity, so it has no list to compare against. A server round trip would also delay a message the client can give at once. Another option is for the listener's onResult to reject duplicates after the save. But by then contenantLoad has already stored the record and the screen is about to close, which is too late. The check has to happen on this screen, before the presenter is called.

Editing is the awkward case. The caller will most likely pass the accounts of every row, including the one being edited. A plain contains() test would then refuse to re-save an unchanged co-tenant. I therefore remember the account the entity carried when it was handed in. setCotenantInfo stores its trimmed mobile, or null when there is no entity or no mobile. A new helper, isDuplicateAccount, returns false for an empty account or for that original account, and otherwise asks the list. This works whether or not the caller leaves the edited row out of the list. It also means that editing co-tenant A onto co-tenant B's account is still refused.

In the focus listener, the duplicate test goes after the existing length check and before the lookup. A duplicate shows "该合租人已添加，请勿重复添加！" and skips loadQueryJoinInfo. It also clears the name row, for the same reason Error clears it: a name left over from an earlier lookup should not sit next to an account that cannot be saved. Empty values and wrong lengths keep their current handling, because the new test comes after those checks.

In the save handler, the same test goes after the 11-character check with the same toast, and returns before contenantLoad. saveDate has already run at that point, just as it has when the length check fails. So cotenantInfo holds the typed values either way, and nothing is sent. The save has to check again even though the focus listener already did, because the user can type an account and tap save without the row ever losing focus. The throttling on the button is unaffected.

Take an example where the caller passes "13800000001" and "13800000002" and opens the screen for a new co-tenant. Typing 13800000002 and moving focus away currently starts a lookup, and tapping save currently sends a second co-tenant with that account. With the check in place, both steps show the duplicate toast, no lookup runs and no save request goes out. Typing 13800000003 behaves as it does today.

Now take the same list, but the screen is opened on the existing co-tenant whose mobile is "13800000001". Tapping save unchanged passes, because that account is the remembered original, and contenantLoad is called as before. Changing the row to 13800000002 and saving is refused. If the caller never calls the setter, both examples behave exactly as they do now.

The class header comment describes the focus and save behaviour and what the caller must set beforehand. Both descriptions become incomplete, so I will rewrite them to mention the duplicate refusal and the optional accounts list. The names callers use now, setCotenantInfo, setListener and the Cotenant interface, keep their signatures. setCotenantInfo only gains the remembered original account. The new setter is public because the caller has to call it by name, and it needs java.util.List and java.util.ArrayList imported. The list is owned by the fragment, so a caller changing its own list later does not affect a screen that is already open.

A test should open the screen with a known list and check several things. An account from that list must produce the duplicate toast and reach neither loadQueryJoinInfo nor contenantLoad. Re-saving an edited entity under its own account must still reach contenantLoad. Editing onto another listed account must be refused. Finally, with no list set, any 11-digit account must go through as it does today.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding, editing or deleting one co-tenant of a housing application. The account row
  * accepts up to 11 digits. When it loses focus holding exactly 11, the presenter looks the member
- * up and setJoinInfo fills the name row. Saving copies the three rows into cotenantInfo and, if
- * the mobile is 11 characters, sends it through the presenter; setContenantLoad then stores the
- * returned joint id, passes the entity to the Cotenant listener and closes the screen. Deleting
- * asks for confirmation and sends the joint id; deteleSuccess then reports that id. The caller
- * should set the listener and any existing entity before setData runs.
+ * up and setJoinInfo fills the name row, unless the account already belongs to another co-tenant
+ * on the application. Saving copies the three rows into cotenantInfo and, if the mobile is 11
+ * characters and not another co-tenant's, sends it through the presenter; setContenantLoad then
+ * stores the returned joint id, passes the entity to the Cotenant listener and closes the screen.
+ * Deleting asks for confirmation and sends the joint id; deteleSuccess then reports that id. The
+ * caller should set the listener, any existing entity and, optionally, the accounts of the
+ * co-tenants already on the application before setData runs.
  */
 package com.valrorio.app.component.house.fragment.applyFragment;
 
@@ -33,6 +35,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HouseApplyInfoFourCotenantFragment extends ApplyFragment implements HouseApplyCotenantContract.View {
@@ -68,6 +72,31 @@
 
     public void setListener(Cotenant listener){
         this.listener = listener;
+    }
+
+    /**
+     * Accounts of the co-tenants already on the application. Empty unless the caller sets it, in
+     * which case no account counts as a duplicate.
+     */
+    private List<String> existingMobiles = new ArrayList<String>();
+    /**
+     * The account the entity carried when it was handed in for editing; it never counts as a
+     * duplicate, so an existing co-tenant can be saved again under its own account.
+     */
+    private String originalMobile;
+
+    /**
+     * Looking up or saving one of these accounts is refused. The account of the entity being
+     * edited may appear here and is ignored.
+     */
+    public void setExistingMobiles(List<String> mobiles){
+        existingMobiles.clear();
+        if (mobiles == null)
+            return;
+        for (String mobile : mobiles){
+            if (!TextUtils.isEmpty(mobile))
+                existingMobiles.add(mobile.trim());
+        }
     }
 
     @Override
@@ -103,6 +132,13 @@
                         showToast("合租人账号填写有误！");
                         return;
                     }
+                    // An account that already belongs to another co-tenant is not looked up, and
+                    // a name left over from an earlier lookup is cleared.
+                    if (isDuplicateAccount(cotenantAccount)) {
+                        showToast("该合租人已添加，请勿重复添加！");
+                        lvtJointName.setText(null);
+                        return;
+                    }
                     presenter.loadQueryJoinInfo(cotenantAccount);
                 }
             }
@@ -111,6 +147,8 @@
     }
     public void setCotenantInfo(HouseApplyJointMemberEditEntity cotenantInfo){
         this.cotenantInfo = cotenantInfo;
+        this.originalMobile = cotenantInfo == null || cotenantInfo.getMobile() == null
+                ? null : cotenantInfo.getMobile().trim();
     }
 
     @Override
@@ -166,6 +204,11 @@
                     showToast("请填写合租人信息！");
                     return;
                 }
+                // Checked again here because save can be tapped before the account row loses focus.
+                if (isDuplicateAccount(cotenantInfo.getMobile())){
+                    showToast("该合租人已添加，请勿重复添加！");
+                    return;
+                }
                 presenter.contenantLoad(cotenantInfo);
             }
         });
@@ -195,6 +238,16 @@
         cotenantInfo.setMobile(lvtCotenantAccount.getText().toString().trim());
         cotenantInfo.setMemberName(lvtJointName.getText().toString().trim());
         cotenantInfo.setCredentialsNo(lvtIdentityCard.getText().toString().trim());
+    }
+
+    /**
+     * True when the account belongs to another co-tenant already on the application. An empty
+     * account or the account the edited entity started with is never a duplicate.
+     */
+    private boolean isDuplicateAccount(String account){
+        if (TextUtils.isEmpty(account) || account.equals(originalMobile))
+            return false;
+        return existingMobiles.contains(account);
     }
 
     @Override
